On the permission-denied screen, every tap on either of the two actions is carried out at once. A quick double tap therefore runs the same action twice, and hitting both actions in quick succession runs both, although the user meant one choice. Please make the screen treat taps that fall within half a second of the last one acted on, on either action, as part of the same gesture and ignore them. The first tap must still act immediately, and a later deliberate tap must work as it does now. Recomposition should not reset this.

The content lambda creates a ClickActionLambda(1, activity) in the first remembered slot and an ActivityCallback(1, activity) in the second, casts each to Function0 and, as the class comment says, passes them to PermissionDeniedScreen. Nothing in these lines stands between the screen's tap and the action, so each invocation of the Function0 is an invocation of the action. What the two actions do inside is defined elsewhere. On a screen like this they probably start another screen or leave this one, and those are exactly the things that should not happen twice for one gesture. Whether the screen composable already filters fast taps still has to be checked, but nothing at this level does, and a second filter would do no harm beyond the same short wait.

Take two taps on the first action, at 0 ms and at 120 ms. With the present lines the stored ClickActionLambda is invoked at both moments, so the action runs twice. With the new lines the first tap finds an unused gate, is accepted and runs the action straight away. The second is 120 ms after the accepted one, which is below the 500 ms window, so it returns Unit without touching the action. A third tap at 600 ms is measured against 0 ms, not against the ignored one, and goes through.

The mixed case matters as much. With a tap on the first action at 0 ms and one on the second at 200 ms, the present code runs both the ClickActionLambda and the ActivityCallback. These are two alternative answers to one question, so I want a single gate shared by both rather than one timer each. With the shared gate the tap at 200 ms is refused and only the first choice takes effect. The cost is that someone who hits the wrong action and corrects within half a second has to tap again, which I accept.

The gate needs a home that survives recomposition and is common to both slots. I keep it as a field of the content object and hand it to the wrappers when they are built. Both slots are rebuilt under the same condition, a changed activity or an empty slot, so they are filled in the same pass and receive the same gate. If a new content object is later used with the same activity, the remembered wrappers stay and so does the gate they hold, which means an open window is not forgotten. A new activity rebuilds both wrappers together with the gate of the content object at hand.

I considered remembering the gate in a third slot. That would mean another replace group and another positional slot, in a method whose comments already stress that the order of slots matters. The field gives the same lifetime for less. I also considered putting the check into ClickActionLambda and ActivityCallback, but both take a number as first argument, which suggests that they serve other places too, and changing them could alter taps that have nothing to do with this screen. Wrapping them here keeps the effect local.

The wrapper has to be what is remembered, not something built around the remembered value on each pass. The existing comment points out that the Function0 given to the screen keeps its identity while the activity is unchanged, and wrapping outside the slot would lose that and hand over a new object each time. So the wrapper goes in at the point where the value is created, and the cast to Function0 after it works as before. The comments that say what is stored have to mention the gate, or they would be wrong.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted and could then hold the gate shut. Its origin is arbitrary, so zero cannot stand for "no tap yet": a flag records whether any tap has been accepted, and only the difference of two readings is compared. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed.

Refused taps deliberately do not move the recorded time. If they did, someone tapping steadily every 300 ms would lock the action out for as long as they kept going. Measured from the last accepted tap, the taps at 0, 300 and 600 ms give run, ignore, run. The window opens before the action is invoked, so an exception thrown by the action passes through unchanged and still counts as a tap.

Because the gate takes the time as an argument, a test can pin the rules without waiting: the first call is accepted even for a negative reading, a call just under 500 ms later is refused, one at exactly 500 ms is accepted, and a refusal in between does not postpone the next acceptance. A second test should put two wrappers with counting actions on one gate, invoke both back to back, and expect one run in total and Unit from the refused call.

@@ -4,7 +4,8 @@
  * a ClickActionLambda and an ActivityCallback, each inside its own replace group. All three are
  * passed to PermissionDeniedScreen. The groups share one key and one empty sentinel, and they run
  * in a fixed order. Because remembered slots are positional, the first group holds the click
- * action and the second holds the callback.
+ * action and the second holds the callback. Both reach the screen behind one shared tap gate, so
+ * a double tap, or a quick tap on each, runs only the first action.
  */
 package my.beeline.hub.feature.messenger.ui.permissiondenied;
 
@@ -26,7 +27,13 @@
 import permissiondenied.PermissionDeniedScreenKt;
 
 public final class PermissionDeniedContent implements Function2 {
+    // Taps closer than this to the last accepted one count as part of the same gesture.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final PermissionDeniedActivity activity;
+
+    // Shared by both actions, so a tap on one also holds back a quick tap on the other.
+    private final TapGate tapGate = new TapGate();
 
     public PermissionDeniedContent(PermissionDeniedActivity permissionDeniedActivity) {
         this.activity = permissionDeniedActivity;
@@ -49,12 +56,12 @@
             // below.
             Object empty = Composer.Companion.getEmpty();
             // On the first invocation rememberedValue returns the sentinel, so a
-            // ClickActionLambda(1, activity) is created and stored. Later invocations with an
-            // unchanged activity get the stored instance back, so the Function0 passed to the
-            // screen keeps its identity. If changed(activity) is true, the lambda is rebuilt for
-            // the new activity.
+            // ClickActionLambda(1, activity) is created and stored inside its gated wrapper.
+            // Later invocations with an unchanged activity get the stored wrapper back, so the
+            // Function0 passed to the screen keeps its identity. If changed(activity) is true,
+            // lambda and wrapper are rebuilt for the new activity.
             if (invalid || value == empty) {
-                value = new ClickActionLambda(1, this.activity);
+                value = new GatedAction(this.tapGate, new ClickActionLambda(1, this.activity));
                 composer.updateRememberedValue(value);
             }
             Function0 clickAction = (Function0) value;
@@ -62,10 +69,10 @@
             composer.startReplaceGroup(5004770);
             boolean invalid2 = composer.changed(this.activity);
             Object value2 = composer.rememberedValue();
-            // The second slot follows the same rule, but creates an ActivityCallback(1, activity)
-            // instead.
+            // The second slot follows the same rule, but wraps an ActivityCallback(1, activity)
+            // instead. It is rebuilt together with the first, so both hold the same gate.
             if (invalid2 || value2 == empty) {
-                value2 = new ActivityCallback(1, this.activity);
+                value2 = new GatedAction(this.tapGate, new ActivityCallback(1, this.activity));
                 composer.updateRememberedValue(value2);
             }
             Function0 callbackAction = (Function0) value2;
@@ -82,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a tap and refuses those that follow it within the window.
+    static final class TapGate {
+        private boolean used;
+        private long lastAccepted;
+
+        boolean accept(long now) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (this.used && now - this.lastAccepted < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.used = true;
+            this.lastAccepted = now;
+            return true;
+        }
+    }
+
+    // Runs the wrapped action unless the gate refuses the tap.
+    static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.accept(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
